The recap tests check each date rule from one side only. The payment date is tried with an April date, and the retention receipt's emission date is also tried with an April date. Neither test shows what happens after the period or at the edges of May. The two rules differ: one asks for a date equal to the period, the other for a date in the period or later. The tests should pin both sides of each rule so a change to either is noticed.

Today `establecimientoYDatosDelRecap` moves the payment date to 25/04/2024 and expects "La fecha de pago debe ser igual a la fecha del período informado". `pagoRetencionYConceptosDelRecap` moves the emission date to 26/04/2024 and expects "La fecha de emisión debe ser mayor o igual a la fecha del período informado". Both probes sit before the period. The messages describe two different rules. The payment date must match the period, so a later date should fail too. The emission date may be in the period or after it, so a later date should pass. With only the April probes, a rule that compared one way only would pass unnoticed. So would a rule that swapped "igual" for "mayor o igual", or one that tripped on the first or last day of May.

I stay inside the two existing tests and put the new probes right after the April checks. There they reuse the recap that `recap()` builds and that `pantalla` has already placed on the right screen. A separate test method would have to repeat the screen and receipt setup for a handful of assertions. I keep using `fecha`, `mensaje` and `validar` exactly as the file already does.

For the payment date, 25/06/2024 should give the same "debe ser igual" message as April. Under the current lines that case is never tried. The new lines expect the message. Then 01/05/2024 and 31/05/2024 should each validate as successful again, because both lie within May, the period of `iva(2024, 5)`. This assumes the period rule compares month and year rather than an exact day. The message and the accepted 25/05/2024 make that likely, and the new assertions pin it down.

For the emission date, 01/05/2024 is the equal case of "mayor o igual" and should pass. 26/06/2024 is the later case and should also pass, unlike the payment date. After these probes I set the emission date back to 26/05/2024. That way the concept part of the test, which adds a `DetalleAir` to the same recap and validates it, runs on the same state as before. The existing comment about 26/05/2024 showing a date in the period or later stays true. I extend it rather than replace it.

No existing assertion changes or loosens. The April cases still expect their messages, and each new success check only comes after a date inside the allowed range has been set. If the program's date rule were stricter than its messages say, a new success assertion would fail and show the mismatch. Exposing that kind of mismatch is the point of these probes.

@@ -76,6 +76,14 @@
 		// An April payment date lies outside the May period and is rejected.
 		recap.getRecap().setFechaPago(fecha("25/04/2024"));
 		assertEquals("La fecha de pago debe ser igual a la fecha del período informado", mensaje(recap.validar()));
+		// The rule works both ways: a June date lies after the period and gets the same message.
+		recap.getRecap().setFechaPago(fecha("25/06/2024"));
+		assertEquals("La fecha de pago debe ser igual a la fecha del período informado", mensaje(recap.validar()));
+		// The first and the last day of May are both inside the period and validate again.
+		recap.getRecap().setFechaPago(fecha("01/05/2024"));
+		assertTrue(recap.validar().esEstadoExitoso());
+		recap.getRecap().setFechaPago(fecha("31/05/2024"));
+		assertTrue(recap.validar().esEstadoExitoso());
 	}
 
 	@Test
@@ -142,6 +150,14 @@
 		// the period or later, as 26/05/2024 shows.
 		recap.getComprobanteRetencion().setFechaEmision(fecha("26/04/2024"));
 		assertEquals("La fecha de emisión debe ser mayor o igual a la fecha del período informado", mensaje(recap.validar()));
+		// The first day of May is the "igual" case and passes; unlike the payment date, a June
+		// date after the period passes as well.
+		recap.getComprobanteRetencion().setFechaEmision(fecha("01/05/2024"));
+		assertTrue(recap.validar().esEstadoExitoso());
+		recap.getComprobanteRetencion().setFechaEmision(fecha("26/06/2024"));
+		assertTrue(recap.validar().esEstadoExitoso());
+		// Back to the May date, so the concepts below are checked on the recap as built above.
+		recap.getComprobanteRetencion().setFechaEmision(fecha("26/05/2024"));
 
 		// The concept list is built for the period with "NO" and null; each entry's getValor()
 		// holds the concept at index 0 and its percentage at index 1.
